The special offer screen leaves no trace of what happens to its campaign requests. A reply or error from an older request is dropped without a word, a failure only shows a snackbar, and an empty campaign list just leaves the copy button disabled. When the code never appears, nobody can tell from the device log which of these happened. Each request and its outcome should be logged, including ignored replies.

Today `getCampaignList` stamps `requestCode` with `System.currentTimeMillis()` and calls `campaignService.getCampaignList(requestCode)`. Each of the three bus handlers opens with `if (requestCode != event.responseCode) return;` and says nothing else. The success handler also returns early when `event.campaignList.isEmpty()`, which leaves the copy button disabled and the code text blank. The two error handlers show a snackbar, and the unexpected-error one passes `event.error` only to that snackbar. Several different situations therefore look the same on screen: an empty code and a disabled button. These are a stale reply being ignored, an empty list, and a failure the user dismissed. Nothing in logcat tells them apart, and the request tag that would tie a reply to its request is never printed.

I want one small helper that does the tag comparison and logs a mismatch, and each handler should call it instead of repeating the bare comparison. The helper takes the event name and the event's response code and returns whether the event answers the latest request. Putting the logging inside that check keeps the three handlers consistent, and it is the only spot that compares both codes. Adding a separate log line before each `return` would repeat the same message three times. I use `android.util.Log` with a class-level `TAG`. The file uses no logging so far, and the platform logger needs no new dependency, only the import. Ignored replies go to debug level because they are expected after a retry. Network and unexpected errors go to warning level, with `event.error` concatenated into the unexpected-error message so the string is built whatever type it is.

On the success path I log the empty-list case, which is now the only silent outcome. On a non-empty list I log the count from `event.campaignList.size()`, since only the first campaign is ever shown. The request itself gets a debug line with its tag right after `campaignService.getCampaignList` is called, so each later log line can be matched to its request. Behaviour stays the same: the same early returns, the same progress bar handling and the same snackbars. The comment in the success handler says a late reply is "ignored entirely", which will no longer be quite true, so I reword it to say it is ignored apart from a debug log line.

Here is an example. The view is created and the request is tagged 1000. A network error arrives and the user retries, which tags a new request 2000. A late `NetworkError` carrying 1000 then arrives. Today the handler returns and nothing is recorded. With the helper, the log shows "NetworkError ignored: response code 1000 does not match latest request code 2000". If the reply to 2000 is a `Successful` event with an empty list, the log now shows "Campaign list request 2000 returned no campaigns" where today there is nothing.

A test should check that a mismatched response code still leaves the progress bar and snackbar alone. It should also check that a matching empty list still keeps the copy button disabled, so the logging cannot change control flow.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +54,8 @@
     Button copyCodeButton;
 
     SharedPrefsWrapper sharedPrefsWrapper;
+
+    private static final String TAG = "SpecialOfferFragment";
 
     /**
      * Tag of the latest campaign request; a response carrying any other value is dropped.
@@ -72,6 +75,18 @@
         // replies to the older request stop matching.
         requestCode = System.currentTimeMillis();
         campaignService.getCampaignList(requestCode);
+        Log.d(TAG, "Requesting campaign list with request code " + requestCode);
+    }
+
+    /**
+     * Returns whether an event answers the latest request, logging the event name and both codes
+     * when it does not, so that dropped replies can be traced.
+     */
+    private boolean isLatestResponse(String eventName, long responseCode) {
+        if (requestCode == responseCode) return true;
+        Log.d(TAG, eventName + " ignored: response code " + responseCode
+                + " does not match latest request code " + requestCode);
+        return false;
     }
 
     @OnClick(R.id.special_offer_btn_back)
@@ -84,14 +99,19 @@
     @Override
     @Subscribe
     public void campaignListSuccessful(CampaignService.CampaignListEvent.Successful event) {
-        // A late reply to an earlier request is ignored entirely, and the progress bar is left
-        // untouched.
-        if (requestCode != event.responseCode) return;
+        // A late reply to an earlier request is ignored apart from a debug log line, and the
+        // progress bar is left untouched.
+        if (!isLatestResponse("Successful", event.responseCode)) return;
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
         // With no campaigns the copy button stays disabled and no code is shown.
-        if (event.campaignList.isEmpty()) return;
+        if (event.campaignList.isEmpty()) {
+            Log.d(TAG, "Campaign list request " + requestCode + " returned no campaigns");
+            return;
+        }
+        Log.d(TAG, "Campaign list request " + requestCode + " returned "
+                + event.campaignList.size() + " campaign(s); showing the first");
         UiUtil.enable(copyCodeButton);
         // Only the first campaign is shown.
         campaign = event.campaignList.get(0);
@@ -111,7 +131,9 @@
     @Subscribe
     public void campaignListNetworkError(CampaignService.CampaignListEvent.NetworkError event) {
         // Same tag check as the success handler; an error from an older request shows no snackbar.
-        if (requestCode != event.responseCode) return;
+        if (!isLatestResponse("NetworkError", event.responseCode)) return;
+
+        Log.w(TAG, "Campaign list request " + requestCode + " failed with a network error");
 
         progressBar.setVisibility(View.INVISIBLE);
         showSnackbar(Snackbar.Type.ERROR, null,
@@ -121,7 +143,10 @@
     @Override
     @Subscribe
     public void campaignListUnexpectedError(CampaignService.CampaignListEvent.UnexpectedError event) {
-        if (requestCode != event.responseCode) return;
+        if (!isLatestResponse("UnexpectedError", event.responseCode)) return;
+
+        Log.w(TAG, "Campaign list request " + requestCode + " failed unexpectedly: "
+                + event.error);
 
         progressBar.setVisibility(View.INVISIBLE);
         showSnackbar(Snackbar.Type.ERROR, event.error,
